The material store list mixes three row kinds, category rows, ad rows and the tips flipper, but hands the list one shared pool of recycled views. A recycled category row can be returned unchanged for a tips slot. An ad row's leftovers, such as its ad choices area and cover image, can show up on a category row. A label that matches no known category keeps the previous row's count and "new" marker. Please rework row binding so each row kind only reuses views of its own kind, and unknown labels show neither a count nor a marker.

Today getView decides the row kind by comparing the label text, "tips" or "ad", but the adapter never tells the list that there are different kinds. BaseAdapter's defaults report a single view type, so the list keeps one scrap pool and hands any recycled view to any position. Everything in getView is written around that fact. The normal branch re-inflates when the recycled view carries no ViewHolder tag, which is how a tips view is kept out of category rows. The category branch forces the root layout visible because a previous ad bind may have hidden it.

Those workarounds only cover some directions. The tips branch reuses convertView "as given" for any tips position other than 0. If the list offers a recycled category row there, that category row is returned untouched and the tips slot shows a stale category. Going the other way, ad rows and category rows share material_store_list_item, so an ad row passes the ViewHolder check and is rebound as a category.

The category binding only resets a few things. It sets the name, the tag, visibility, the background resource, the count and the marker. It never touches the ad choices container, which the Facebook path sets visible and fills. It also never clears the image content that displayImage or downloadAndDisplayImage probably put into the cover view, and that image would sit over the background resource. The registrations made through duAd.a, registerViewForInteraction and registerView also stay on the reused view.

Take a list of a theme label, "ad" and a music label, with a Facebook ad loaded. The ad row gets an AdChoicesView and a downloaded icon. If that view is recycled into the music row, the music row shows the music name and count, the ad choices area stays visible, and the cover probably keeps the ad icon over the music drawable.

I want the list to keep separate pools. I'll override getViewTypeCount to report three kinds and getItemViewType to return tips, ad or category from the same label comparisons getView already uses. Then a recycled view can only reach a row of its own kind. The tips position comment, the ViewHolder comment and the visibility comment all describe the old shared pool, so each gets mended.

I considered the alternative the code already hints at. Every category bind could undo what an ad bind did by hiding the ad choices, clearing the image and unregistering the ad. That would mean a cleanup step for three ad sources, each with its own registration object, and I would have to know how each one is undone. Separate view types make the question go away, and they are the list's intended mechanism for mixed rows.

Once only category rows reach the category branch, the instanceof check is no longer needed. I'll reduce the condition to a null check, because a recycled view in that branch always carries a ViewHolder from a row of the same kind. The ad test inside the else branch reuses the computed view type instead of comparing "ad" a second time. The position-0 rule for tips stays as it is: that position still re-inflates and calls initView on every bind. Other tips positions now only ever receive a tips view.

The second weakness is the long chain that matches the label against eight localized strings. Each arm repeats the same three statements with a different version comparison and count source. If no arm matches, count and marker keep whatever the recycled row had. Suppose a category row showing the theme count with the marker visible is recycled for a label that matches none of the eight strings. Today that row shows the theme count and the marker under its own name. I want it to show no count and no marker.

So I'll turn the chain into a small table of category bindings. Each entry holds the string resource its label must equal, a getCount that produces the text, and a hasUpdate that performs the same version comparison the chain does. The default hasUpdate returns false, which covers font and gif, whose arms always hid the marker. The table is an inner abstract class with anonymous entries, so the entries can read context and categoryCounts directly. Most counts are still read once, in the constructor. The theme, music, fx, text style, audio and font entries read categoryCounts at indexes 0 to 5, as before. Sticker still reads "stickerCount" from "material_update_info" with a default of 100, and gif still returns "999". The version fields in ConfigConstants and the AppSettings getters are still consulted on every bind, not frozen at construction.

Matching order matters if two localized strings ever coincide, so the table keeps the chain's order: theme, music, fx, text style, sticker, audio, font, gif. The lookup walks it and returns the first entry whose context.getString equals the label. I'm deliberately not caching the resolved strings. The chain resolved them on each bind, and I don't want this to turn into a caching change. When nothing matches, the row hides the count view and the marker.

Worked through with the new lines: a theme label with a shipped themeVersion of 3 against a stored 2 finds the theme entry. It shows categoryCounts[0] and a visible marker, exactly as before. With equal versions the marker is gone, also as before. The sticker label with no saved preference shows "100". The gif label shows "999" and no marker. An unknown label now shows neither a count nor a marker, instead of inheriting them.

Callers keep working. MaterialActivity constructs the adapter with a context and itself as ViewInitializer, and calls setData with titles, ids and a refresh flag; neither signature changes. getCategory still returns the raw label, so the activity's checks for "tips" or "ad" behave as before. bindAdView and its public signature are untouched. The table is built in the constructor right after the counts are read, and it holds no data from setData, so swapping lists needs nothing extra.

One edge case is getItemViewType running against a list that was just swapped by setData with isRefreshList false. It reads the same categories field getView reads, so both stay consistent with each other. The list only rebuilds its views when notified, which is the caller's existing contract.

A test should pin down that getViewTypeCount is 3, and that getItemViewType returns distinct values for "tips", "ad" and an ordinary label. It should check that an unmatched label leaves the count view gone and the marker gone, even when the convertView came from a theme row with both visible. It should also check that each known label still gets its count source, including sticker's default of 100 and gif's "999", and that the marker follows each category's version comparison.

@@ -63,6 +63,18 @@
     private com.duapps.ad.e duAd = null;
     private Ad batMobiAd = null;
     private ViewInitializer initializer;
+    /**
+     * Row kinds reported to the list so it only recycles a view into a row of the same kind.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TIPS = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Category rows in the order their labels are matched; the first whose label equals the row's
+     * label binds it.
+     */
+    private List<CategoryBinding> categoryBindings;
 
     /**
      * The counts are read only here, so they stay as they were when the adapter was created.
@@ -76,6 +88,7 @@
         imageOptions = ImageLoaderUtil.buildDisplayOptions(R.drawable.ic_load_bg, true, true, true);
         this.initializer = initializer;
         categoryCounts = AppSettings.getMaterialCounts(context);
+        categoryBindings = buildCategoryBindings();
     }
 
     /**
@@ -111,14 +124,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String category = categories.get(position);
+        if (category.equals("tips")) {
+            return VIEW_TYPE_TIPS;
+        } else if (category.equals("ad")) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Row kinds are chosen by comparing the label text, so a category literally named "tips"
         // or "ad" would take those layouts.
-        if (categories.get(position).equals("tips")) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TIPS) {
             AdTipsHolder t=null;
             // Position 0 always gets a freshly inflated tips view and a new initView call; other
-            // tips positions reuse convertView as given.
+            // tips positions reuse the recycled view, which the list only hands over from another
+            // tips row.
             if(convertView==null || (position==0)) {
                 t = new AdTipsHolder();
                 convertView = inflater.inflate(R.layout.fragment_vs_contest_new_tips_item,
@@ -130,9 +161,9 @@
                 initializer.initView(convertView);
             }
         } else {
-            // The tips layout carries no ViewHolder tag, so a recycled tips view reaching a normal
-            // row is re-inflated here instead of cast.
-            if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            // Ad and category rows share a layout but are separate view types, so a recycled view
+            // here always carries a ViewHolder from a row of the same kind.
+            if (null == convertView) {
                 holder = new ViewHolder();
 
                 convertView = inflater.inflate(R.layout.material_store_list_item, parent, false);
@@ -148,86 +179,129 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (categories.get(position).equals("ad")) {
+            if (viewType == VIEW_TYPE_AD) {
                 bindAdView(holder.rootLayout,holder.coverView,holder.nameView,holder.countView,holder.adChoicesLayout);
             } else {
                 holder.nameView.setText(categories.get(position));
                 // The row's position is stored on the root layout's tag, and the row is made
-                // visible in case an earlier ad bind hid it.
+                // visible; ad rows hide their own root layout when no ad loads, but they are a
+                // separate view type and are never recycled into category rows.
                 holder.rootLayout.setTag(position);
                 holder.rootLayout.setVisibility(View.VISIBLE);
                 // The icon list must hold an Integer resource id at every position of a normal
                 // row.
                 holder.coverView.setBackgroundResource((Integer) categoryIcons.get(position));
-                // Labels are matched against localized strings in turn; a label matching none
-                // leaves the count and marker as the recycled view had them.
-                if (categories.get(position).equals(context.getString(R.string.material_category_theme))) {
-                    // For example, a shipped theme version of 3 against a stored 2 shows the
-                    // marker; equal values hide it.
-                    if (ConfigConstants.themeVersion > AppSettings.getThemeVersion(context)) {
-                        holder.marker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marker.setVisibility(View.GONE);
-                    }
+                // Labels are matched against the category table in order; a label matching none
+                // shows no count and no marker, so nothing carries over from a recycled row.
+                CategoryBinding binding = findCategoryBinding(categories.get(position));
+                if (binding != null) {
                     holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(categoryCounts[0]);
-                } else if (categories.get(position).equals(context.getString(R.string.toolbox_music))) {
-                    if (ConfigConstants.musicVersion > AppSettings.getMusicVersion(context)) {
-                        holder.marker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marker.setVisibility(View.GONE);
-                    }
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(categoryCounts[1]);
-                } else if (categories.get(position).equals(context.getString(R.string.editor_fx))) {
-                    if (ConfigConstants.fxVersion > AppSettings.getFxVersion(context)) {
-                        holder.marker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marker.setVisibility(View.GONE);
-                    }
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(categoryCounts[2]);
-                } else if (categories.get(position).equals(context.getString(R.string.config_text_toolbox_effect))) {
-                    if (ConfigConstants.textStyleVersion > AppSettings.getTextStyleVersion(context)) {
-                        holder.marker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marker.setVisibility(View.GONE);
-                    }
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(categoryCounts[3]);
-                } else if (categories.get(position).equals(context.getString(R.string.material_category_sticker))) {
-                    if (ConfigConstants.stickerVersion > AppSettings.getStickerVersion(context)) {
-                        holder.marker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marker.setVisibility(View.GONE);
-                    }
-                    holder.countView.setVisibility(View.VISIBLE);
-                    // The sticker count comes from the "material_update_info" preferences,
-                    // defaulting to 100 when "stickerCount" was never saved.
-                    SharedPreferences sp = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info", 0);
-                    holder.countView.setText(sp.getInt("stickerCount", 100) + "");
-                } else if (categories.get(position).equals(context.getString(R.string.material_category_audio))) {
-                    if (ConfigConstants.audioVersion > AppSettings.getAudioVersion(context)) {
-                        holder.marker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.marker.setVisibility(View.GONE);
-                    }
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(categoryCounts[4]);
-                } else if (categories.get(position).equals(context.getString(R.string.material_category_font))) {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(categoryCounts[5]);
-                    holder.marker.setVisibility(View.GONE);
-                } else if (categories.get(position).equals(context.getString(R.string.config_text_toolbox_gip))) {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    // The gif category always shows the fixed text "999".
-                    holder.countView.setText("999");
+                    holder.countView.setText(binding.getCount());
+                    holder.marker.setVisibility(binding.hasUpdate() ? View.VISIBLE : View.GONE);
+                } else {
+                    holder.countView.setVisibility(View.GONE);
                     holder.marker.setVisibility(View.GONE);
                 }
             }
         }
 
         return convertView;
+    }
+
+    private CategoryBinding findCategoryBinding(String category) {
+        for (CategoryBinding binding : categoryBindings) {
+            if (category.equals(context.getString(binding.labelRes))) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private List<CategoryBinding> buildCategoryBindings() {
+        List<CategoryBinding> bindings = new ArrayList<CategoryBinding>();
+        bindings.add(new CategoryBinding(R.string.material_category_theme) {
+            @Override
+            String getCount() {
+                return categoryCounts[0];
+            }
+
+            @Override
+            boolean hasUpdate() {
+                return ConfigConstants.themeVersion > AppSettings.getThemeVersion(context);
+            }
+        });
+        bindings.add(new CategoryBinding(R.string.toolbox_music) {
+            @Override
+            String getCount() {
+                return categoryCounts[1];
+            }
+
+            @Override
+            boolean hasUpdate() {
+                return ConfigConstants.musicVersion > AppSettings.getMusicVersion(context);
+            }
+        });
+        bindings.add(new CategoryBinding(R.string.editor_fx) {
+            @Override
+            String getCount() {
+                return categoryCounts[2];
+            }
+
+            @Override
+            boolean hasUpdate() {
+                return ConfigConstants.fxVersion > AppSettings.getFxVersion(context);
+            }
+        });
+        bindings.add(new CategoryBinding(R.string.config_text_toolbox_effect) {
+            @Override
+            String getCount() {
+                return categoryCounts[3];
+            }
+
+            @Override
+            boolean hasUpdate() {
+                return ConfigConstants.textStyleVersion > AppSettings.getTextStyleVersion(context);
+            }
+        });
+        bindings.add(new CategoryBinding(R.string.material_category_sticker) {
+            @Override
+            String getCount() {
+                // The sticker count comes from the "material_update_info" preferences,
+                // defaulting to 100 when "stickerCount" was never saved.
+                SharedPreferences sp = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info", 0);
+                return sp.getInt("stickerCount", 100) + "";
+            }
+
+            @Override
+            boolean hasUpdate() {
+                return ConfigConstants.stickerVersion > AppSettings.getStickerVersion(context);
+            }
+        });
+        bindings.add(new CategoryBinding(R.string.material_category_audio) {
+            @Override
+            String getCount() {
+                return categoryCounts[4];
+            }
+
+            @Override
+            boolean hasUpdate() {
+                return ConfigConstants.audioVersion > AppSettings.getAudioVersion(context);
+            }
+        });
+        bindings.add(new CategoryBinding(R.string.material_category_font) {
+            @Override
+            String getCount() {
+                return categoryCounts[5];
+            }
+        });
+        bindings.add(new CategoryBinding(R.string.config_text_toolbox_gip) {
+            @Override
+            String getCount() {
+                // The gif category always shows the fixed text "999".
+                return "999";
+            }
+        });
+        return bindings;
     }
 
     private class ViewHolder {
@@ -242,6 +316,28 @@
     public class AdTipsHolder {
         public ViewFlipper advFlipper;
         public LinearLayout advIndicator;
+    }
+
+    /**
+     * One category row kind: the string resource its label must equal, the count it shows and
+     * whether the shipped version of that category is newer than the stored one.
+     */
+    private abstract class CategoryBinding {
+        final int labelRes;
+
+        CategoryBinding(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract String getCount();
+
+        /**
+         * For example, a shipped version of 3 against a stored 2 shows the marker; equal values
+         * hide it. Categories without a version never show it.
+         */
+        boolean hasUpdate() {
+            return false;
+        }
     }
 
     /**
